A playback performance report can only describe one problem: one severity, one reason, one set of details. When a single evaluation finds several things at once, say a late video thread and a stalled audio thread, all but one are lost or have to be squeezed into one string.

A report should be able to carry everything found at its timestamp, each item with its own severity, reason and details, and the collection should be readable, worst first. The existing severity, reason and details should describe the worst item. Reports built the way they are today must behave as before, and reports must stay immutable.

The report is a flat value today: a timestamp plus exactly one severity, one reason and one details string, all set in the only constructor and handed back by plain getters. The reason is documented as the cause of the event, such as which thread is stalling or late. That wording already hints at the trouble, because more than one thread can be late at the same moment, and there is nowhere to put the second one.

Whoever builds a report therefore has two poor options. It can choose one cause and drop the rest, or it can glue several causes into the reason string and lose which severity and which metrics belong to which cause. Sending two reports for one evaluation is no real escape either. The smooth streaming monitor only treats a report as newer when its timestamp is strictly greater than that of the most recent one, so a second report with the same timestamp probably gets passed over, even if it is the worse of the two.

So I want the grouping to live inside the report. The natural unit is the trio of severity, reason and details, which I pull out into a small nested finding type. The report then becomes a timestamp and a list of findings. The trio's null checks move into the finding, so a finding can never be half filled, and the timestamp check stays with the report. Every rejected argument still produces a NullPointerException without a message, as the present checks do.

I consider joining strings instead: keep the three fields, take the higher severity and concatenate reasons and details. It is shorter, but it bakes a separator into text that consumers print, and nobody can recover afterwards that the audio stall was critical while the video delay was minor. I also consider letting one report hold other reports. That gives every nested item its own timestamp, which raises the question of what happens when they disagree. A finding without a timestamp avoids that question altogether.

Existing callers have to keep working untouched. The four-argument constructor keeps its signature and simply wraps its arguments into a single finding, and the three getters read the first element of the list. For a one-element list that is the very object the caller passed in. The list is never empty, because the public constructor puts one finding in and the only other way to obtain a report adds to an existing list, so reading the first element is safe.

Adding a finding returns a new report with the same timestamp rather than changing the current one. Reports are handed around in events and kept by the monitor, so mutating one after it has been delivered would be a nasty surprise. An immutable list from the Guava library, which this class already uses for its preconditions, fits that well: the getter can return the list directly without a defensive copy.

The order of the list matters, because its first element answers for the whole report. I keep it sorted from most to least severe by inserting each new finding after all those that are at least as severe. The severity enum is documented as running from least to most severe, so its natural comparison gives exactly the ranking I need. That makes the declaration order something the code now depends on, and the enum's comment should say so, since a careless reordering of the constants would otherwise silently change which finding leads.

Take a report built with MINOR and the reason "video thread late", where the same evaluation also finds the audio thread stalled at CRITICAL. Under the present code that means a second object, and the first one goes on answering MINOR. With the new method, the comparison of MINOR against CRITICAL is negative, the insert position stays 0, and the resulting report holds the critical finding followed by the minor one. Its severity is CRITICAL and its reason is the audio one, while the report I started from still says MINOR. For a MAJOR report that gains another MAJOR finding, the comparison is zero, the position moves to 1, and the earlier finding keeps the lead.

NONE needs no special branch. A finding of severity NONE sorts behind any real problem, so adding one to a MAJOR report leaves the report's severity at MAJOR, and adding a MINOR problem to a clean report makes it MINOR. The NONE entry stays in the list, so code that walks the findings should look at each one's severity. I prefer that to quietly discarding something a caller has supplied.

Tests should pin down that a report from the four-argument constructor returns its arguments and exactly one finding, that the order comes out right whichever way findings are added, that ties keep insertion order, that the source report is unaffected, and that a null in any argument is still rejected. One limit is worth knowing: the event reporter formats its note from the reason and details alone, so it will print the worst finding and not the others until it reads the whole list. That is a separate step for the consumers, and nothing they do now changes in the meantime.

@@ -2,45 +2,43 @@
 
 import com.amazon.avod.media.TimeSpan;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Data holder for a report on playback performance.
  */
 public class PlaybackPerformanceReport {
     /**
-     * All four fields are required; the constructor rejects null for each of them.
+     * Both fields are required. The findings are never empty and run from most to least severe.
      */
     private final TimeSpan mTimeStamp;
-    private final PlaybackPerformanceSeverity mSeverity;
-    private final String mReason;
-    private final String mDetails;
+    private final ImmutableList<PlaybackPerformanceFinding> mFindings;
 
     public PlaybackPerformanceReport(final TimeSpan timeStamp, final PlaybackPerformanceSeverity severity, final String reason,
             final String details) {
+        this(timeStamp, ImmutableList.of(new PlaybackPerformanceFinding(severity, reason, details)));
+    }
+
+    private PlaybackPerformanceReport(final TimeSpan timeStamp, final ImmutableList<PlaybackPerformanceFinding> findings) {
         // Failing here with a NullPointerException keeps the getters from ever returning null.
         Preconditions.checkNotNull(timeStamp);
-        Preconditions.checkNotNull(severity);
-        Preconditions.checkNotNull(reason);
-        Preconditions.checkNotNull(details);
         mTimeStamp = timeStamp;
-        mSeverity = severity;
-        mReason = reason;
-        mDetails = details;
+        mFindings = findings;
     }
 
     /** @return details such as metrics about the performance */
     public String getDetails() {
-        return mDetails;
+        return mFindings.get(0).getDetails();
     }
 
     /** @return the cause of the performance event, such as which thread is stalling or late */
     public String getReason() {
-        return mReason;
+        return mFindings.get(0).getReason();
     }
 
     /** @return the severity of the performance */
     public PlaybackPerformanceSeverity getSeverity() {
-        return mSeverity;
+        return mFindings.get(0).getSeverity();
     }
 
     /** @return the timestamp when the performance was evaluated */
@@ -48,8 +46,59 @@
         return mTimeStamp;
     }
 
+    /** @return all findings, most severe first; the first one supplies the severity, reason and details of the report */
+    public ImmutableList<PlaybackPerformanceFinding> getFindings() {
+        return mFindings;
+    }
+
     /**
-     * Ordered from least to most severe.
+     * Adds something else found by the same evaluation. Equally severe findings keep the order in which they were added.
+     *
+     * @return a new report with the same timestamp; this report is left unchanged
+     */
+    public PlaybackPerformanceReport withFinding(final PlaybackPerformanceSeverity severity, final String reason,
+            final String details) {
+        final PlaybackPerformanceFinding added = new PlaybackPerformanceFinding(severity, reason, details);
+        int position = 0;
+        while (position < mFindings.size() && mFindings.get(position).getSeverity().compareTo(severity) >= 0) {
+            position++;
+        }
+        return new PlaybackPerformanceReport(mTimeStamp, ImmutableList.<PlaybackPerformanceFinding>builder()
+                .addAll(mFindings.subList(0, position))
+                .add(added)
+                .addAll(mFindings.subList(position, mFindings.size()))
+                .build());
+    }
+
+    /**
+     * A single observation of an evaluation. None of its values is ever null.
+     */
+    public static final class PlaybackPerformanceFinding {
+        private final PlaybackPerformanceSeverity mSeverity;
+        private final String mReason;
+        private final String mDetails;
+
+        private PlaybackPerformanceFinding(final PlaybackPerformanceSeverity severity, final String reason, final String details) {
+            mSeverity = Preconditions.checkNotNull(severity);
+            mReason = Preconditions.checkNotNull(reason);
+            mDetails = Preconditions.checkNotNull(details);
+        }
+
+        public PlaybackPerformanceSeverity getSeverity() {
+            return mSeverity;
+        }
+
+        public String getReason() {
+            return mReason;
+        }
+
+        public String getDetails() {
+            return mDetails;
+        }
+    }
+
+    /**
+     * Ordered from least to most severe; reports rely on this order to put their worst finding first.
      */
     public enum PlaybackPerformanceSeverity {
         /** No playback performance problems */
